A like or collect tap sends a request, and when it succeeds the adapter updates whatever item sits at the row position recorded at tap time. The feed can change while the request is in flight, for example when the host fragment refreshes and replaces its rows. The flag and count are then flipped on the wrong post, or the response handler fails because that index no longer exists. The success path should update the post that was actually liked or collected, and leave the list alone when that post is no longer in the list.

Today the like and collect click handlers pass the tapped row's position into postLike and postCollect, along with the post id. The success branch of each response callback then calls dataList.get(position), flips is_good_num or is_collection, adjusts good_num or like_num by one and calls notifyDataSetChanged. The id is used only to build the request. The local update trusts the position alone.

That trust is misplaced because the response arrives later, on the callback. The list the adapter holds is the host's own list instance, so a pull-to-refresh or a reload in the hosting fragment can clear and refill it between the tap and the response. The same index may then hold a different post, and that post has its flag and count toggled even though the server changed something else. If the list shrank, dataList.get(position) throws inside onResponse. This is not inside getView's try block, so nothing there catches it.

Take a list of three posts with ids "a", "b" and "c". The user likes "c" at position 2, and before the response arrives a refresh leaves only two posts, "x" and "y". The present code calls dataList.get(2) and fails. If the refresh had instead produced "x", "y" and "z", post "z" would show as liked with good_num raised by one, while "c" really changed on the server. With the change, the callback looks for "c" in the current list. It finds nothing, so it leaves every row as it is. If "c" is still present at some other index after items were inserted above it, that item is updated and the list rebinds.

The fix resolves the item by the id that was sent. A small private lookup walks dataList and returns the first item whose getId() equals the object id, or null when the list is null, the id is null or no row matches. Both callbacks use it in place of dataList.get(position), and both do the toggle and notifyDataSetChanged only when an item was found. I considered keeping the position and comparing the id at that index as a sanity check. That still drops the update whenever rows merely shift, which is the ordinary result of inserting new posts at the top, so searching by id is the better behaviour. A linear scan is fine for a feed page, and it runs once per response, not per bind.

Since the position is no longer needed, the position parameter is dropped from postLike and postCollect, and the two call sites in getView stop passing it. Both methods are private, so no other file is affected. The object id parameter becomes final because the anonymous callback now reads it. The other arguments stay as they are: good_type or collection_type "2", the toggled type and the id. The request parameters, the endpoints, the accepted codes "0" and "2", the error toast and the dialog hiding on every outcome are unchanged.

The comments that said the item at the captured position is updated would become false, so I rewrite them to say the post is found by id and skipped when it is gone. The worked examples stay: is_good_num "1" with good_num "5" still becomes "2" and "4", and is_collection "1" with like_num "3" still becomes "2" and "2".

There are a few edge cases. If a later page duplicates a post already in the list, only the first matching entry is updated. That still matches what the server changed, and the duplicate would carry stale numbers either way, as it does now. A null id sent with the request simply finds nothing. Integer.parseInt on the count still runs only on the found item, just as before.

A test should pin down three cases. With an unchanged list, a success response toggles the tapped item. After the list is replaced by one without the id, a success response neither throws nor changes any item. After a row is inserted ahead of the target, the target is updated at its new index and the item now sitting at the old index is untouched.

@@ -212,7 +212,7 @@
                     // opens and nothing is sent.
                     if (((BaseFragmentActivity) context).isAutoLogin()) {//如果登录
                         activity.showLoadingDialog();
-                        postLike(dataList.get(position).getId(), "2", toggledLikeType(dataList.get(position)), position);
+                        postLike(dataList.get(position).getId(), "2", toggledLikeType(dataList.get(position)));
                     } else {
                         BaseAppcompatActivity.launchActivity(context, LoginActivity.class);
                     }
@@ -227,7 +227,7 @@
 
                         // Sends collection_type "2", with the type derived from the current
                         // is_collection value by TextFormatUtil.
-                        postCollect("2", TextFormatUtil.toggleGoodNumCopy(dataList.get(position).getIs_collection()), dataList.get(position).getId(), position);
+                        postCollect("2", TextFormatUtil.toggleGoodNumCopy(dataList.get(position).getIs_collection()), dataList.get(position).getId());
                     } else {
                         BaseAppcompatActivity.launchActivity(context, LoginActivity.class);
                     }
@@ -266,7 +266,7 @@
     /**
      * 点赞 / 取消点赞
      */
-    private void postLike(String object_id, String good_type, String type, final int position) {
+    private void postLike(final String object_id, String good_type, String type) {
         // The parameters are passed through RequestSigner.addSignature before they are sent.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("object_id", object_id);
@@ -287,20 +287,22 @@
                     // server's message and leaves the item unchanged.
                     if (response.getCode().equals("0") || response.getCode().equals("2")) {
                         //点赞成功
-                        ProtocolCommunityList.Data data = dataList.get(position);
-                        // Updates the item at the position captured when the request was sent,
-                        // instead of reloading. For example, is_good_num "1" with good_num "5"
-                        // becomes "2" and "4"; any other flag becomes "1" with the count raised by
-                        // one.
-                        Integer laudNum = Integer.parseInt(data.getGood_num());
-                        if ("1".equals(data.getIs_good_num())) {
-                            data.setIs_good_num("2");
-                            data.setGood_num("" + (laudNum - 1));
-                        } else {
-                            data.setIs_good_num("1");
-                            data.setGood_num("" + (laudNum + 1));
+                        // Updates the post with the id that was sent, looked up in the current
+                        // list, instead of reloading; if a refresh removed it, nothing changes.
+                        // For example, is_good_num "1" with good_num "5" becomes "2" and "4"; any
+                        // other flag becomes "1" with the count raised by one.
+                        ProtocolCommunityList.Data data = findItemById(object_id);
+                        if (data != null) {
+                            Integer laudNum = Integer.parseInt(data.getGood_num());
+                            if ("1".equals(data.getIs_good_num())) {
+                                data.setIs_good_num("2");
+                                data.setGood_num("" + (laudNum - 1));
+                            } else {
+                                data.setIs_good_num("1");
+                                data.setGood_num("" + (laudNum + 1));
+                            }
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     } else {
                         //error msg
 
@@ -324,7 +326,7 @@
     /**
      * 收藏 / 取消收藏
      */
-    private void postCollect(String collection_type, String type, String object_id, final int position) {
+    private void postCollect(String collection_type, String type, final String object_id) {
         // Mirrors postLike for the collect action, with the same signing, success codes and
         // loading-dialog handling.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -340,19 +342,21 @@
                 if (null != response) {
                     if (response.getCode().equals("0") || response.getCode().equals("2")) {
                         //收藏成功
-                        ProtocolCommunityList.Data data = dataList.get(position);
-                        // Same local toggle on the collect fields. For example, is_collection "1"
-                        // with like_num "3" becomes "2" and "2"; any other flag becomes "1" and
-                        // "4".
-                        Integer laudNum = Integer.parseInt(data.getLike_num());
-                        if ("1".equals(data.getIs_collection())) {
-                            data.setIs_collection("2");
-                            data.setLike_num("" + (laudNum - 1));
-                        } else {
-                            data.setIs_collection("1");
-                            data.setLike_num("" + (laudNum + 1));
+                        // Same local toggle on the collect fields of the post found by id. For
+                        // example, is_collection "1" with like_num "3" becomes "2" and "2"; any
+                        // other flag becomes "1" and "4".
+                        ProtocolCommunityList.Data data = findItemById(object_id);
+                        if (data != null) {
+                            Integer laudNum = Integer.parseInt(data.getLike_num());
+                            if ("1".equals(data.getIs_collection())) {
+                                data.setIs_collection("2");
+                                data.setLike_num("" + (laudNum - 1));
+                            } else {
+                                data.setIs_collection("1");
+                                data.setLike_num("" + (laudNum + 1));
+                            }
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     } else {
                         //error msg
 
@@ -369,6 +373,22 @@
                 ErrorToaster.showErrorToast(id, e.getMessage(), activity);
             }
         });
+    }
+
+    /**
+     * Returns the first item in the current list whose id equals the given one, or null when the
+     * list no longer holds it, for example after a refresh replaced the rows.
+     */
+    private ProtocolCommunityList.Data findItemById(String objectId) {
+        if (dataList == null || objectId == null) {
+            return null;
+        }
+        for (ProtocolCommunityList.Data item : dataList) {
+            if (item != null && objectId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
